Each action on the trouble screen is a bare number that is matched to its icon, label and result key far from where it is chosen. Nothing ties the two together: an action that is not matched gives a visible button with no icon, label or listener set, and a third action for a screen is silently dropped. Rework this part so that such mistakes cannot be written, and so that adding or changing an action means touching one place. The four existing screens must keep their texts, icons, button order, visibility and results, and hosts must need no change.

The screen has two button slots, and what goes into them is currently described three times over. A branch for a trouble code calls setActionForButtons with two integers, setActionForButtons turns argument positions into slot numbers, and setActionForButton turns the slot number into views and the integer into an icon, a label and a result key. The real content of an action only appears at the far end of that chain, inside the second when.

The integers themselves carry nothing. ACTION_RELOAD is 1000, ACTION_CANCEL_SEARCH is 1001 and ACTION_CANCEL_PAGE is 1002, and they exist only so that the second when can recognise them again. They never leave the class, since they are private and the fragment result is sent under a string key. So they are a private encoding that is written in one function and decoded in another, and the decoding is where things can go wrong.

The first weakness is that the decoding when is a statement over an Int with no else. Kotlin does not ask for it to be exhaustive. If someone adds a fourth code and forgets the matching branch, the code compiles. By the time the when is reached, both button and divider have already been set to View.VISIBLE, so the user would see a button whose icon, text and click listener have never been set from here. On an error screen, that is a button that does nothing.

The second weakness is the vararg. setActionForButtons accepts any number of actions, but only indices 0 and 1 have a slot, and everything else hits the else branch and returns. The comment admits as much. A third action would vanish without a sign, and passing only one would compile too. Every branch passes exactly two, so the flexibility buys nothing and only hides a mistake.

The parameter type is also too wide. Because an action is an Int, a string resource id or a trouble code would be accepted in its place, and all of them would end up in the same visible but unfilled state. None of the four branches does this today, so I am not fixing a wrong screen. I am removing a shape that makes wrong screens easy to produce when the next action is added.

The natural fix is to let an action be the thing it stands for. I make a private enum, ButtonAction, whose constructor requires an icon, a label and a result key, with the entries RELOAD, CANCEL_SEARCH and CANCEL_PAGE. An entry cannot be declared without all three values, so the forgotten-branch case stops existing: there is no branch left to forget. The resource annotations that setButton has on its parameters move to the enum's constructor, so lint can still check that a drawable and a string are given in the right places.

I consider keeping the integers and adding an else that throws. That would turn a dead button into a crash on an error screen, which is a poor trade, and it would still be found only at run time. Keeping the codes and making the when return a value would force an else for the same reason. Neither removes the double bookkeeping, so both leave the cause in place.

I also consider folding the trouble codes into a similar table, with title, description and actions per entry. The TROUBLE_ values are public integers that hosts pass in, so they have to stay as they are, and the branches that read them already hold their title, description and actions side by side. There is no distant second lookup there to get out of step. I leave those branches alone except for the last call in each, which now names enum entries.

With the slot count fixed at two, setActionForButtons takes exactly two parameters, first and second, and hands btn0 with div0 to the first and btn1 with div1 to the second. The numbered slot lookup and its else disappear along with setActionForButton. Reading the binding into a local keeps the dereference to one place in that function, and it happens at the same point as before, when the views for a trouble are being set.

setButton then becomes the only function that fills a slot. It shows the button and divider, sets the start drawable and the text, and installs the listener, in the order these calls are made today. The listener still sends an empty bundle under the action's key. The note about unused slots has to be reworded, because a slot is no longer skipped one at a time: either a trouble is recognised and both are filled, or neither function runs and the layout's visibility stands.

Take TROUBLE_NO_CONNECTION_SERP. Today it calls setActionForButtons with 1000 and 1002. Index 0 with 1000 gives btn0 the ic_refresh_page icon, the try_again label and the key key_reload_page; index 1 with 1002 gives btn1 the ic_cancel_search icon, the cancel_loading label and key_cancel_load. Afterwards the branch passes RELOAD and CANCEL_PAGE, whose entries hold exactly those values, and they land on the same two buttons with both dividers shown.

Now take a slip that a later change could make. Today, calling setActionForButtons with 1000 and an unmapped 1003 compiles, fills btn0 correctly, and shows btn1 with nothing set on it. Passing 1000, 1002 and 1001 also compiles, and the third is lost because index 2 returns early. Under the new signature, neither call compiles: 1003 is not a ButtonAction, and there is no third parameter.

One fact worth preserving in a comment is that CANCEL_SEARCH and CANCEL_PAGE share both the icon and the result key, and differ only in the label. It looks like a copying error to anyone who sees the entries next to each other, so the existing remark moves to CANCEL_PAGE. I do not give the two distinct keys, since hosts listen for KEY_RESULT_CANCEL_LOAD and would stop hearing one of them. The description at the top of the file also changes, so that it says where the icon, label and key are held.

Nothing public moves: the argument name, the trouble codes and both result keys keep their names and values, so BrowserViewModel can go on using TROUBLE_LOAD_FAILED_SERP. TroubleFragmentTest already hosts the fragment and expects a reload result followed by a cancel result, and it refers to all four codes. What a test should pin down is, for each code, the label on btn0 and btn1, the visibility of both dividers, and the key each click sends. Whether the existing cases cover the dividers still has to be checked. The compile-time guarantees need no test of their own.

@@ -2,8 +2,8 @@
  * Shows an error screen for a missing connection or a failed load and reports the user's choice
  * through the fragment result API. The host passes one of the TROUBLE_ codes under ARG_TROUBLE.
  * onCreateView inflates the binding and then maps that code to a title, a description and two
- * button actions. Each action fills one button slot with an icon, a label and a click listener
- * that sends an empty result under KEY_RESULT_RELOAD_PAGE or KEY_RESULT_CANCEL_LOAD.
+ * button actions. Each ButtonAction holds the icon, label and result key for one button slot, and
+ * a click sends an empty result under that key: KEY_RESULT_RELOAD_PAGE or KEY_RESULT_CANCEL_LOAD.
  */
 package com.talnefen.involtago.ui.fragment
 
@@ -37,14 +37,34 @@
 
         const val KEY_RESULT_RELOAD_PAGE = "key_reload_page"
         const val KEY_RESULT_CANCEL_LOAD = "key_cancel_load"
+    }
 
-        /**
-         * These are internal codes passed to setActionForButtons, and each one picks a button's
-         * icon, label and result key.
-         */
-        private const val ACTION_RELOAD = 1000
-        private const val ACTION_CANCEL_SEARCH = 1001
-        private const val ACTION_CANCEL_PAGE = 1002
+    /**
+     * Each entry holds everything that differs between buttons, so setButton can fill a slot
+     * without knowing which action it was given.
+     */
+    private enum class ButtonAction(
+        @DrawableRes val iconResId: Int,
+        @StringRes val labelResId: Int,
+        val resultKey: String
+    ) {
+        RELOAD(
+            iconResId = R.drawable.ic_refresh_page,
+            labelResId = R.string.try_again,
+            resultKey = KEY_RESULT_RELOAD_PAGE
+        ),
+        CANCEL_SEARCH(
+            iconResId = R.drawable.ic_cancel_search,
+            labelResId = R.string.cancel_search,
+            resultKey = KEY_RESULT_CANCEL_LOAD
+        ),
+        // This shares the cancel icon and result key with CANCEL_SEARCH, and only the label
+        // differs, so the listener cannot tell the two apart.
+        CANCEL_PAGE(
+            iconResId = R.drawable.ic_cancel_search,
+            labelResId = R.string.cancel_loading,
+            resultKey = KEY_RESULT_CANCEL_LOAD
+        )
     }
 
     /**
@@ -80,22 +100,22 @@
             TROUBLE_NO_CONNECTION_SEARCH -> {
                 setTitle(R.string.no_internet_title)
                 setDescription(R.string.no_connection_search_desc)
-                setActionForButtons(ACTION_RELOAD, ACTION_CANCEL_SEARCH)
+                setActionForButtons(ButtonAction.RELOAD, ButtonAction.CANCEL_SEARCH)
             }
             TROUBLE_NO_CONNECTION_SERP -> {
                 setTitle(R.string.no_internet_title)
                 setDescription(R.string.no_connection_serp_desc)
-                setActionForButtons(ACTION_RELOAD, ACTION_CANCEL_PAGE)
+                setActionForButtons(ButtonAction.RELOAD, ButtonAction.CANCEL_PAGE)
             }
             TROUBLE_LOAD_FAILED_SEARCH -> {
                 setTitle(R.string.page_cant_be_loaded_title)
                 setDescription(R.string.load_failed_search_desc)
-                setActionForButtons(ACTION_RELOAD, ACTION_CANCEL_SEARCH)
+                setActionForButtons(ButtonAction.RELOAD, ButtonAction.CANCEL_SEARCH)
             }
             TROUBLE_LOAD_FAILED_SERP -> {
                 setTitle(R.string.page_cant_be_loaded_title)
                 setDescription(R.string.load_failed_serp_desc)
-                setActionForButtons(ACTION_RELOAD, ACTION_CANCEL_PAGE)
+                setActionForButtons(ButtonAction.RELOAD, ButtonAction.CANCEL_PAGE)
             }
         }
     }
@@ -109,71 +129,24 @@
     }
 
     /**
-     * The argument position picks the slot: the first action goes to btn0 and the second to btn1.
-     * setActionForButton ignores any action past the second.
+     * The first action goes to btn0 and the second to btn1. The layout has just these two slots,
+     * so every recognised trouble has to name exactly two actions.
      */
-    private fun setActionForButtons(vararg actions: Int) {
-        actions.forEachIndexed { i, action ->
-            setActionForButton(i, action)
-        }
+    private fun setActionForButtons(first: ButtonAction, second: ButtonAction) {
+        val binding = viewDataBinding!!
+        setButton(binding.btn0, binding.div0, first)
+        setButton(binding.btn1, binding.div1, second)
     }
 
-    private fun setActionForButton(numBtn: Int, action: Int) {
-        val button: TextView
-        val divider: View
-        when (numBtn) {
-            0 -> {
-                button = viewDataBinding!!.btn0
-                divider = viewDataBinding!!.div0
-            }
-            1 -> {
-                button = viewDataBinding!!.btn1
-                divider = viewDataBinding!!.div1
-            }
-            else -> return
-        }
-        // Only slots that receive an action are made visible, so an unused slot keeps its
+    private fun setButton(button: TextView, divider: View, action: ButtonAction) {
+        // The slots are made visible only here, so for an unrecognised trouble they keep their
         // visibility from the layout.
         button.visibility = View.VISIBLE
         divider.visibility = View.VISIBLE
-        when (action) {
-            ACTION_RELOAD -> {
-                setButton(
-                    button,
-                    iconResId = R.drawable.ic_refresh_page,
-                    stringResId = R.string.try_again,
-                    resultKey = KEY_RESULT_RELOAD_PAGE
-                )
-            }
-            ACTION_CANCEL_SEARCH -> {
-                setButton(
-                    button,
-                    iconResId = R.drawable.ic_cancel_search,
-                    stringResId = R.string.cancel_search,
-                    resultKey = KEY_RESULT_CANCEL_LOAD
-                )
-            }
-            // This shares the cancel icon and result key with ACTION_CANCEL_SEARCH, and only the
-            // label differs, so the listener cannot tell the two apart.
-            ACTION_CANCEL_PAGE -> {
-                setButton(
-                    button,
-                    iconResId = R.drawable.ic_cancel_search,
-                    stringResId = R.string.cancel_loading,
-                    resultKey = KEY_RESULT_CANCEL_LOAD
-                )
-            }
-        }
-    }
-
-    private fun setButton(
-        textButton: TextView,
-        @DrawableRes iconResId: Int, @StringRes stringResId: Int, resultKey: String
-    ) {
-        textButton.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0)
-        textButton.setText(stringResId)
+        button.setCompoundDrawablesWithIntrinsicBounds(action.iconResId, 0, 0, 0)
+        button.setText(action.labelResId)
         // Each click sends an empty bundle, so listeners act on the result key alone.
-        textButton.setOnClickListener { setFragmentResult(resultKey, bundleOf()) }
+        button.setOnClickListener { setFragmentResult(action.resultKey, bundleOf()) }
     }
 
 }
